A WMS server's coordinate system query parameter name is only known when it was stored explicitly. The column may be null or blank, and in that case the server hands back nothing. A request URL built from that value then lacks a usable parameter name. The WMS version already decides the name: 1.3.0 and later use CRS, and older versions use SRS. The model should fall back to the version whenever no name is stored. It should also offer a numeric version comparison, so that "1.10" is not treated as older than "1.9".

The model maps one row of the wms_servers table. Two of its columns work together when a tile request is built: version, which is declared NOT NULL and holds whatever version string the server reported, and crs_to_query, which is nullable and holds the name of the query parameter that carries the coordinate system. The tile provider uses getCrsToQuery() directly as a parameter name when it appends the coordinate system to the request. The capabilities parser sets it to either CRS or SRS. Today getCrsToQuery() simply returns the field, so any row where the column is null or blank yields a null or empty parameter name.

That is the gap. The column is deliberately nullable, but nothing in the class gives a sensible answer when it is empty, even though the answer follows directly from data the same row must carry. The WMS specification renamed the parameter from SRS to CRS in version 1.3.0. With the version stored as NOT NULL, the model has everything it needs to fill in the name itself. Rows inserted by other paths than the parser, such as servers added by hand or data from older schemas, would otherwise produce broken requests.

I want the rule to live in the model and not in each caller. The tile provider is one consumer, but the add and details screens also work with these objects, and they should all get the same answer. Putting the fallback into getCrsToQuery() keeps the existing call sites unchanged, and they start receiving a usable name. ORMLite reads and writes the annotated field directly, not through the getter, so deriving a value in the getter never writes anything back into the column. The stored format stays exactly as it is.

The derivation needs a real version comparison. Comparing the version strings as text would order "1.10.0" before "1.9.0", and a plain equality check against "1.3.0" would miss "1.3" or any later version. So I add a static compareVersions that splits each string on dots and compares the parts as numbers. Missing trailing parts count as zero, so "1.3" equals "1.3.0". Each part is read only as far as its leading digits go, so a suffix like "1.1.1b" still compares as 1.1.1. A part without leading digits counts as zero, and so does an empty part between two dots. To keep Integer.parseInt from overflowing on an absurdly long digit run, I read at most nine digits per part. A null version sorts before any real one, and two nulls compare equal.

On top of that I add an instance method isVersionAtLeast. It returns false when the server has no version at all. I also add usesCrsParameter, which asks whether the version is at least the first version with the CRS name. The three values involved become public constants next to the column names: the CRS name, the SRS name, and "1.3.0" as the version where the switch happens. The capabilities parser probably keeps its own CRS and SRS constants; I leave those alone because this change is confined to the model.

getCrsToQuery() then works in three steps. If the stored name is non-null and not blank after trimming, it is returned exactly as stored. Explicit data always wins, including an unusual value that a particular server needs. If nothing usable is stored and the version is also null or blank, the method returns the stored value unchanged, either null or the blank string, as it does today. There is nothing to derive from, and inventing SRS for an unknown version would be a guess. Otherwise it returns CRS when usesCrsParameter() holds and SRS when it does not.

An editing screen may want to tell a derived name apart from a stored one, for example to show an empty field instead of a value the user never entered. For that I add getStoredCrsToQuery(), which returns the field as is. The setter keeps storing what it is given. Its comment now says that null or blank leaves the choice to the version.

Here are concrete cases. For a server with version "1.1.1" and crs_to_query null, the current getter returns null; afterwards it returns "SRS", because the parts 1, 1, 1 compare below 1, 3, 0. For version "1.3.0" with crs_to_query null, it now returns "CRS". For version "1.3.0" with "SRS" stored, both the current and the new getter return "SRS", because the stored name wins. For version "1.10" with nothing stored, the parts 1, 10 beat 1, 3, so the answer is "CRS", where a text comparison would have said otherwise.

A caller would notice only the getter's result for rows with an empty or blank stored name and a non-blank version. Such rows used to give null or "" and now give CRS or SRS. Every row with a stored name behaves as before. The accessors for the other columns, the constants that name the table and columns, and the foreign collections are untouched. The NOT NULL declarations and column names stay as they are, so no schema change or migration is involved.

One edge case needs stating. isVersionAtLeast(null) returns true for any server that has a version, because a null version sorts lowest. That is consistent with compareVersions, and the comment on compareVersions documents it. A version of only spaces parses to no parts, which compares equal to "0". The getter guards against that case before deriving anything, so a blank version never yields SRS.

Several comments have to follow the code. The class header says the public constants name the table and its columns; it must now also mention the parameter name constants and that getCrsToQuery falls back to the version. The comment on the crs_to_query field gains a sentence on what the column holds and why it may be null. The version field gets a note that it drives the fallback. getVersion gets a note that it returns the raw string and that comparisons should go through isVersionAtLeast.

I considered a setter-side approach, where setVersion fills crs_to_query when it is empty. I rejected it. It would write derived data into the column, it would depend on the order in which setters are called, and rows loaded by ORMLite bypass the setters anyway, so existing rows with an empty column would never get a name. Deriving on read covers loaded and freshly built objects alike.

Tests should pin down compareVersions first. "1.3" against "1.3.0" gives 0, "1.10.0" against "1.9.0" gives a positive result, "1.1.1b" against "1.1.1" gives 0, and null against "1.0" gives a negative result. For the getter, tests should cover stored names winning over the version, blank stored names falling back, versions on both sides of 1.3.0, and both the null-version and blank-version cases returning the stored value untouched. A last check should confirm that getStoredCrsToQuery still returns null after the getter has derived a name.

@@ -1,7 +1,9 @@
 /*
  * Maps WMS server dictionary entries to the "wms_servers" table through ORMLite annotations. The
- * public constants name the table and its columns so queries can refer to them. The url, name and
- * version columns are declared NOT NULL, while crs_to_query, abstract and attribution may be null.
+ * public constants name the table and its columns so queries can refer to them, along with the two
+ * WMS coordinate system parameter names. The url, name and version columns are declared NOT NULL,
+ * while crs_to_query, abstract and attribution may be null. When crs_to_query is null or blank,
+ * getCrsToQuery derives the parameter name from the version instead.
  * The two foreign collections are not stored columns: ORMLite fills them with the child rows whose
  * foreign field refers back to this server.
  */
@@ -25,6 +27,13 @@
     public static final String URL = "url";
     public static final String VERSION = "version";
 
+    /** Query parameter naming the coordinate system from WMS 1.3.0 on. */
+    public static final String CRS_PARAMETER = "CRS";
+    /** Query parameter naming the coordinate system before WMS 1.3.0. */
+    public static final String SRS_PARAMETER = "SRS";
+    /** The first WMS version that names the coordinate system parameter CRS instead of SRS. */
+    public static final String CRS_PARAMETER_SINCE_VERSION = "1.3.0";
+
     /**
      * The id is generated on insert, but allowGeneratedIdInsert lets an id already set through
      * setId be written as given. It stays 0 on an object that has not been created.
@@ -38,12 +47,17 @@
     @DatabaseField(columnName = URL, canBeNull = false)
     private String url;
 
+    /**
+     * The WMS version the server reported, such as 1.1.1 or 1.3.0. It decides the coordinate
+     * system parameter name when crs_to_query is not stored.
+     */
     @DatabaseField(columnName = VERSION, canBeNull = false)
     private String version;
 
     /**
      * The Java field keeps the column's snake_case spelling; the accessors expose it as
-     * CrsToQuery.
+     * CrsToQuery. It holds the name of the query parameter that carries the coordinate system,
+     * usually CRS or SRS, and may be left null so the name follows from the version.
      */
     @DatabaseField(columnName = CRS_TO_QUERY)
     private String crs_to_query;
@@ -103,6 +117,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the version exactly as stored; use isVersionAtLeast to compare it.
+     */
     public String getVersion() {
         return version;
     }
@@ -111,10 +128,52 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this server's version is the given version or newer. Versions are compared
+     * part by part as numbers, so 1.10.0 is newer than 1.9.0. Returns false when this server has
+     * no version.
+     */
+    public boolean isVersionAtLeast(String otherVersion) {
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) >= 0;
+    }
+
+    /**
+     * Tells whether the coordinate system query parameter for this server's version is CRS
+     * rather than SRS, which is the case from WMS 1.3.0 on.
+     */
+    public boolean usesCrsParameter() {
+        return isVersionAtLeast(CRS_PARAMETER_SINCE_VERSION);
+    }
+
+    /**
+     * Returns the stored parameter name when there is one. Otherwise the name follows from the
+     * version: CRS for 1.3.0 and later, SRS for older versions. When the version is null or blank
+     * as well, the stored value is returned unchanged.
+     */
     public String getCrsToQuery() {
+        if (crs_to_query != null && crs_to_query.trim().length() > 0) {
+            return crs_to_query;
+        }
+        if (version == null || version.trim().length() == 0) {
+            return crs_to_query;
+        }
+        return usesCrsParameter() ? CRS_PARAMETER : SRS_PARAMETER;
+    }
+
+    /**
+     * Returns the parameter name exactly as stored, which may be null or blank.
+     */
+    public String getStoredCrsToQuery() {
         return crs_to_query;
     }
 
+    /**
+     * Stores the parameter name as given. Passing null or a blank string leaves the choice to the
+     * version when the name is read back.
+     */
     public void setCrsToQuery(String crs_to_query) {
         this.crs_to_query = crs_to_query;
     }
@@ -142,4 +201,50 @@
     public void setWmsLayers(ForeignCollection<WmsServerLayer> wmsLayers) {
         this.wmsLayers = wmsLayers;
     }
+
+    /**
+     * Compares two WMS version strings part by part as numbers. Missing parts count as 0, so
+     * 1.3 equals 1.3.0, and a null version sorts before any other.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots and reads up to nine leading digits of each part, so "1.3.0"
+     * gives 1, 3, 0 and "1.1.1b" gives 1, 1, 1. A part without leading digits counts as 0.
+     */
+    private static int[] parseVersion(String versionText) {
+        String trimmed = versionText.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digits = 0;
+            while (digits < part.length() && digits < 9 && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            numbers[i] = digits == 0 ? 0 : Integer.parseInt(part.substring(0, digits));
+        }
+        return numbers;
+    }
 }
